The packed data readers can only read a record by building it. To get at a later record in a stream, such as one level among many, every earlier array has to be allocated, filled and thrown away.

Loaders need a way to move past each record shape the readers understand: short and int arrays in one, two and three dimensions. The stream should end up exactly where a full read would leave it. A record cut short by the end of the buffer should fail the same way a real read fails. The stored format must not change.

Every reader here works the same way. It takes an unsigned 16-bit count with `in.getShort() & 0xFFFF`, allocates an array of that length, and fills it from the buffer. The nested readers call the flatter ones once per row. The `ByteBuffer` position only moves forward as values are consumed. So the only way to reach record N is to call the matching reader for records 0 to N-1 and drop their results. For a `short[][][]` that means allocating every inner array just to find where it ends. The level loader probably walks its levels stream this way when it wants a single level, so it pays for every level before it.

What I want is a skip for each of the six shapes. Each one consumes exactly the bytes the matching reader would consume and builds nothing. The stored layout is counts followed by fixed-width values. For a flat array the end is therefore known as soon as the count is read: two bytes per element for shorts, four for ints. I can move the position forward in one step instead of looping. The nested shapes cannot jump like that, because each row carries its own count. They still have to read every count, but they can skip every payload.

One tempting shortcut is to have each skip call the existing reader and ignore the result. That moves the position correctly, but it keeps all the allocation the feature exists to avoid, so it gains nothing. Another is a single generic skip that takes an element width and a nesting depth. That would work, but it breaks the pattern of the file, where each stored shape has its own clearly named reader. Loaders call these by shape, so I give each reader a matching skip named the same way and place it right after the reader.

The subtle part is failure behaviour. `getShort` and `getInt` throw `BufferUnderflowException` when the buffer runs out. `ByteBuffer.position(int)` instead throws `IllegalArgumentException` when the new position is past the limit. If the skips simply moved the position, a truncated file would fail with a different exception type than a full read of the same bytes. Any code that catches underflow to detect a short file would then miss it.

So I route every payload jump through one private helper. It compares the byte count with `in.remaining()` and throws `BufferUnderflowException` itself before touching the position. That needs an import of `java.nio.BufferUnderflowException` next to the existing `ByteBuffer` import. The largest jump is 65535 ints, which is 262140 bytes, so the multiplication cannot overflow an int.

Where the position ends up after a failure differs slightly. The int reader, for example, may consume a few whole values before underflowing, while the skip stops right after the count. I don't think that matters: after an underflow neither reader nor skip leaves the buffer in a state anyone should continue from. What matters is that the exception type matches and that successful skips land exactly where reads land.

For the two- and three-dimensional skips I keep the same structure as the readers. They read the row count as unsigned and call the next flatter skip once per row. The count is read with the same mask as in the readers, so a count of 0xFFFF means 65535 rows, not -1, exactly as `new short[in.getShort() & 0xFFFF][]` treats it. An empty record, a count of zero, consumes only its two count bytes under both reader and skip.

Here is a concrete example. Take a buffer starting at position 0 with the bytes 00 03 00 01 00 02 00 03. `getNextShortArray` returns {1, 2, 3} and leaves the position at 8. The new short-array skip reads the count 3, checks that 6 bytes remain, and sets the position to 8 without creating an array. For an int 2D record with the bytes 00 02, then 00 01 00 00 00 05, then 00 00, `getNextInt2DArray` returns {{5}, {}} and leaves the position at 10. The int 2D skip reads the row count 2, skips the first row's 4 bytes after its count, reads the second count of 0, and also finishes at 10. Now cut the first buffer to 00 03 00 01 00 02. The reader fails with `BufferUnderflowException` on the third `getShort`, and the skip fails with the same exception because 6 bytes are needed and only 4 remain.

Nothing existing changes. The six readers keep their signatures, including the unused `filled` parameters, and their behaviour. The constants and `myLives` are untouched. Every current caller compiles and gets the same values. The new methods are purely additive and public static like the readers, so subclasses such as the basic canvas and other callers such as the variable loaders can call them the same way. The class comment already describes this class as holding the readers of the packed data files, and the skips belong to that description, so it needs no correction.

A test should pin down three things. First, for each of the six shapes and a few hand-built buffers, the position after the skip must equal the position after the matching reader, including empty records and nested records with rows of different lengths. Second, a count with the high bit set, such as 0x8001, must be treated as 32769 elements and not as a negative number. Third, for each shape, a buffer truncated inside the payload must make the skip throw `BufferUnderflowException` and never `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import LorlaTro.tools.collision.AlignedBox;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Moves past one short array without building it, leaving the buffer where
+     * getNextShortArray would leave it.
+     */
+    public static void skipNextShortArray(ByteBuffer in) {
+        skipBytes(in, (in.getShort() & 0xFFFF) * 2);
+    }
+
+    /**
+     * Moves past the given number of bytes, failing the same way a read past the end would.
+     */
+    private static void skipBytes(ByteBuffer in, int count) {
+        if (count > in.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        in.position(in.position() + count);
+    }
+
+    /**
      * Reads one int array: an unsigned 16-bit count, then the big-endian values.
      */
     public static int[] getNextIntArray(ByteBuffer in, int[][] filled) {
@@ -53,6 +72,14 @@
             result[i] = in.getInt();
         }
         return result;
+    }
+
+    /**
+     * Moves past one int array without building it, leaving the buffer where
+     * getNextIntArray would leave it.
+     */
+    public static void skipNextIntArray(ByteBuffer in) {
+        skipBytes(in, (in.getShort() & 0xFFFF) * 4);
     }
 
     /**
@@ -67,6 +94,16 @@
     }
 
     /**
+     * Moves past a row count and that many int arrays without building them.
+     */
+    public static void skipNextInt2DArray(ByteBuffer in) {
+        int rows = in.getShort() & 0xFFFF;
+        for (int i = 0; i < rows; i++) {
+            skipNextIntArray(in);
+        }
+    }
+
+    /**
      * Reads an unsigned 16-bit count, then that many two-dimensional int arrays.
      */
     public static int[][][] getNextInt3DArray(ByteBuffer in, int[][][][] filled) {
@@ -75,6 +112,16 @@
             result[i] = getNextInt2DArray(in, result);
         }
         return result;
+    }
+
+    /**
+     * Moves past a count and that many two-dimensional int arrays without building them.
+     */
+    public static void skipNextInt3DArray(ByteBuffer in) {
+        int count = in.getShort() & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            skipNextInt2DArray(in);
+        }
     }
 
     /**
@@ -89,6 +136,16 @@
     }
 
     /**
+     * Moves past a row count and that many short arrays without building them.
+     */
+    public static void skipNextShort2DArray(ByteBuffer in) {
+        int rows = in.getShort() & 0xFFFF;
+        for (int i = 0; i < rows; i++) {
+            skipNextShortArray(in);
+        }
+    }
+
+    /**
      * Reads an unsigned 16-bit count, then that many two-dimensional short arrays.
      */
     public static short[][][] getNextShort3DArray(ByteBuffer in, short[][][][] filled) {
@@ -98,4 +155,14 @@
         }
         return result;
     }
+
+    /**
+     * Moves past a count and that many two-dimensional short arrays without building them.
+     */
+    public static void skipNextShort3DArray(ByteBuffer in) {
+        int count = in.getShort() & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            skipNextShort2DArray(in);
+        }
+    }
 }
